On the job role screen, what happens when the server accepts an add, rename or delete depends on which dialog is open when the reply arrives. If the user closes the dialog first, the calling screen is never told that the role changed. If the user has opened the other dialog, a rename can be reported as a deletion, and the new dialog is closed under them. Each request should report its own outcome for its own role and close only the dialog it came from. Messages, requests and the result contents should otherwise stay as they are.

The root of the problem is that this screen keeps one name dialog and one alert dialog for its whole life and uses their visibility as a record of what the user is doing. onClick receives the confirm tap from both, because both layouts share the tv_oks and tv_cancel ids, and it works out the operation by asking dialog_alert.isShowing() and then dialog_role_set.isShowing(). For a tap that is reasonable, since a tapped button belongs to a dialog that is on screen at that moment.

It stops being reasonable in setJob. The same isShowing questions are asked inside onSuccess, which runs when the reply arrives and not when the user confirms. By then the answer describes the screen at that later moment, while the request was decided earlier. The id and name are captured as final parameters, so they are right, but the choice of result and the choice of dialog to dismiss are both guesses from the current display.

The simplest failing case is a rename of role "7" from "Cashier" to "Head Cashier". Confirm sends id "7" and name "HeadCashier", since every ASCII space is stripped. Suppose the dialog is closed before the reply lands. Today onSuccess shows the success message and reloads the list, finds neither dialog showing, and never calls setResult. The server has the new name and the caller hears nothing. With the new lines the result is RESULT_OK with id "7", edit true and name "HeadCashier", whether or not the dialog is still up.

The second case is worse because the caller gets a wrong answer instead of none. Take the same rename, closed early, and let the user open the delete alert for role "9" before the reply. The present code sees dialog_alert showing, so it sets a result with id "7" and edit true but no name, which is exactly the shape of a deletion of role "7". It then dismisses the alert about role "9". Under the new lines the result carries the name, and the alert for "9" stays where the user left it.

How easily this happens depends on the loading indicator, which setJob requests by passing true. It probably covers the dialog for most of the wait, and whether it also swallows the back key has to be checked in the request helper. I do not want the correctness of the result to rest on that. What a request did is known when it is sent, so the reply handler has no need to look at the screen.

This matters to real callers. The employee add and detail screen starts this activity, and it probably keeps a chosen role's id and name on display, so a missed rename leaves an old name there and a false deletion probably clears it. The main menu grid also starts this activity; I expect it to ignore results, so only the dialog behaviour should matter on that path.

For the result itself, the request parameters already carry enough. An add has a null id, a rename has both id and name, and a delete has an id and a null name. So setJob can set a result whenever id is non-null and include the name extra only when name is non-null. That reproduces the three outcomes the old comment describes: an add sets nothing, a delete returns id and edit, a rename returns those plus the name. I considered passing an operation type as well, but it would repeat what those two values say.

Closing the right dialog needs more than that. A smaller fix would hand setJob a reference to dialog_alert or dialog_role_set, but those objects are reused. If the user cancels a rename of "7" and opens the name dialog for "9", both openings are the same object, and the reply for "7" would still close the dialog for "9". Identity only works if every opening has its own instance, so I build the dialog when it is opened and pass that instance along with the request.

Building per opening also removes the other piece of shared state, index. Its own comment warns that it keeps its value after a dialog closes and that every path must assign it first. It is a position in items, too, and getJobList empties items on each reload. Handing the DataArrayBean to the dialog replaces both the position and the -1 convention: a null role means add, and any other role is the one to rename or delete. The bean stays usable after the list has been cleared, so confirm never has to look anything up again.

With that in place, onClick has only the title's add button left to handle. Confirm and cancel move to listeners attached where each dialog is created, so the clash of ids stops mattering, as each listener is set on a view from its own inflated layout. The cancel wiring is identical for both kinds, so it belongs in one small helper that wraps a view and returns the dialog. The cost is one inflation for each opening, which is small for something triggered by a tap.

The input rules move without changing. An empty field still gives 请输入职务名称~, a field holding "   " still gives 请输入正确职务名称~, and in both cases the dialog remains open with nothing sent. The add dialog still starts empty and the rename dialog still starts with the current name, the cursor at its end and the field focused. The alert still chooses its wording by parsing role_num: "3" gives the warning that three employees lose their permissions, and "0" gives the plain confirmation.

There are some edges in the reply path. Calling dismiss on a dialog that is already closed does nothing, so setJob can call it without asking isShowing. A failed request still leaves the dialog open, because onFailure stays empty. If two requests for different roles succeed in one visit, the later reply still overwrites the earlier result; that follows from returning a single result, and changing it would alter what the caller receives. The reload also keeps its place ahead of the result handling.

Several comments become false and need to follow the code: the description at the top of the class, which explains index and the shared click handler, and the one on setJob, which says that the result is decided by the open dialog. The notes on the space stripping and on the null id are still true, and they belong beside the code they explain in the name dialog.

Tests should hold a reply back and then release it. One should rename "7", cancel, release the reply, and expect id "7", edit true and the stripped name. A second should open the delete alert for "9" before the release, and expect the same result with that alert still showing. A third should do the same with the name dialog for "9", which pins down the need for separate instances. An add should leave the result unset, a delete should carry no name extra, and a failed reply should leave its dialog open.

@@ -2,10 +2,10 @@
  * Lists staff job roles fetched from the server and lets the user add, rename or delete them, or
  * open a role's permission screen. When not started from the home entry, the user can also pick a
  * role and return it to the caller. getJobList fills the shared items list, which MyAdapter
- * renders. Row buttons record the chosen row in index and open one of the two dialogs built in
- * initDialog. Both dialogs send their confirm and cancel taps to onClick, which calls setJob; a
- * successful setJob reloads the list and may set a result for the caller. initView must run before
- * getJobList, because the request callbacks use adapter.
+ * renders. The add button and the row buttons each open a new dialog bound to the role it is for;
+ * its confirm button calls setJob with that role and that dialog. A successful setJob reloads the
+ * list, sets a result for the caller after a rename or delete, and closes the dialog that sent the
+ * request. initView must run before getJobList, because the request callbacks use adapter.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
@@ -53,19 +53,8 @@
 
     private List<DataArrayBean> items;//职务列表
 
-    private Dialog dialog_role_set, dialog_alert;
-    private EditText et_role_name;//设置的新的职务名称
-    private TextView tv_notify_tip;
-
-    /**
-     * It keeps its value after a dialog closes, so every path that opens a dialog must assign it
-     * first.
-     */
-    private int index;//记录选择的角色 position， -1 新增
-
     public EmployeeJobManageActivity() {
         items = new ArrayList<>();
-        index = -1;
     }
 
     @Override
@@ -74,24 +63,76 @@
         setContentView(R.layout.activity_employee_job);
         isHomeIN = getIntent().getBooleanExtra("type", false);
         initView();
-        initDialog();
         getJobList(true);
     }
 
-    private void initDialog() {
-        // Both dialog layouts use the same tv_oks and tv_cancel ids, so onClick cannot tell the
-        // dialogs apart by id and checks which one is showing instead.
+    /**
+     * Wraps view in a new dialog whose cancel button closes that dialog and no other.
+     */
+    private Dialog createRoleDialog(View view) {
+        final Dialog dialog = new Dialog_view(this, view, R.style.dialog);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks for a role name; a null role adds a new one, otherwise the given role is renamed.
+     */
+    private void showRoleNameDialog(final DataArrayBean role) {
         View view = View.inflate(this, R.layout.layout_dialog_name_set, null);
-        view.findViewById(R.id.tv_oks).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        et_role_name = (EditText) view.findViewById(R.id.et_name);
-        dialog_role_set = new Dialog_view(this, view, R.style.dialog);
-
-        View view1 = View.inflate(this, R.layout.layout_dialog_alert, null);
-        tv_notify_tip = (TextView) view1.findViewById(R.id.tv_tip);
-        view1.findViewById(R.id.tv_oks).setOnClickListener(this);
-        view1.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog_alert = new Dialog_view(this, view1, R.style.dialog);
+        final Dialog dialog = createRoleDialog(view);
+        final EditText et_role_name = (EditText) view.findViewById(R.id.et_name);
+        et_role_name.setText(role == null ? "" : role.getRole_name());
+        if (role != null) {
+            et_role_name.setSelection(et_role_name.getText().toString().length());
+            et_role_name.requestFocus();
+        }
+        view.findViewById(R.id.tv_oks).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = et_role_name.getText().toString();
+                if (input.equals("")) {
+                    showToast("请输入职务名称~");
+                    return;
+                }
+                // Only ASCII spaces are removed, inner ones too, so " Sales Lead " is sent as
+                // "SalesLead".
+                String name = input.replace(" ", "");
+                if (name.equals("")) {
+                    showToast("请输入正确职务名称~");
+                    return;
+                }
+                // A null id makes the request an add, a role's own id makes it a rename.
+                setJob(FUNCTION_SET, role == null ? null : role.getRole_id(), name, dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting role, warning when employees still hold it.
+     */
+    private void showRoleDeleteDialog(final DataArrayBean role) {
+        View view = View.inflate(this, R.layout.layout_dialog_alert, null);
+        final Dialog dialog = createRoleDialog(view);
+        TextView tv_notify_tip = (TextView) view.findViewById(R.id.tv_tip);
+        // role_num is a numeric string, for example "3" or "0".
+        if (Integer.parseInt(role.getRole_num()) > 0)
+            tv_notify_tip.setText("当前职务下还有" + role.getRole_num() + "名员工，确定删除？删除后该职务下所有员工权限会被清空。");
+        else
+            tv_notify_tip.setText("当前职务下没有员工，确定删除？");
+        view.findViewById(R.id.tv_oks).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setJob(FUNCTION_DEL, role.getRole_id(), null, dialog);
+            }
+        });
+        dialog.show();
     }
 
     private void getJobList(boolean isShowLoading) {
@@ -159,82 +200,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right://添加 角色名称
-                // Setting index to -1 makes the confirm step add a new role rather than rename the
-                // last row touched.
-                index = -1;
-                et_role_name.setText("");
-                dialog_role_set.show();
+                showRoleNameDialog(null);
                 break;
-            case R.id.tv_oks://确认 按钮
-                // The alert dialog is checked first; its confirm deletes the role at index, and an
-                // index of -1 means no row was chosen, so nothing is sent.
-                if (dialog_alert.isShowing()) {
-                    if (index == -1)
-                        return;
-                    setJob(FUNCTION_DEL, items.get(index).getRole_id(), null);
-                } else if (dialog_role_set.isShowing()) {
-                    // The empty check and the spaces-only check give different messages; for
-                    // example "   " passes the first check and fails the second.
-                    if (et_role_name.getText().toString().equals("")) {
-                        showToast("请输入职务名称~");
-                        return;
-                    }
-                    if (et_role_name.getText().toString().replace(" ", "").equals("")) {
-                        showToast("请输入正确职务名称~");
-                        return;
-                    }
-
-                    // Only ASCII spaces are removed, inner ones too, so " Sales Lead " is sent as
-                    // "SalesLead"; a null id makes the request an add, a row's role id makes it a
-                    // rename.
-                    if (index == -1)
-                        setJob(FUNCTION_SET, null, et_role_name.getText().toString().replace(" ", ""));
-                    else
-                        setJob(FUNCTION_SET, items.get(index).getRole_id(), et_role_name.getText().toString().replace(" ", ""));
-                }
-                break;
-            case R.id.tv_cancel://取消 按钮
-                if (dialog_alert.isShowing())
-                    dialog_alert.dismiss();
-                if (dialog_role_set.isShowing())
-                    dialog_role_set.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Sends the add, rename or delete request named by functionArgs, with id or name null as the
-     * caller chose. On success it reloads the list and then checks which dialog is still open to
-     * decide the result: a delete returns the id with edit=true, a rename also returns the new
-     * name, and an add sets no result. A failed request leaves the dialog open.
-     */
-    private void setJob(String functionArgs, final String id, final String name) {
+        }
+    }
+
+    /**
+     * Sends the add, rename or delete request named by functionArgs. An add has a null id and a
+     * delete a null name. On success it reloads the list and sets the result from those values: a
+     * delete returns the id with edit=true, a rename also returns the new name, and an add sets no
+     * result. It then closes dialog, the one that sent the request; a failed request leaves it open.
+     */
+    private void setJob(String functionArgs, final String id, final String name, final Dialog dialog) {
         CommonRequest.request(this, ReqJsonCreate.setJob(this, functionArgs, id, name),
                 true, new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseStr, AllResponseBean.ResponseBean response) {
                         showToast("操作成功~");
-                        // The reload is asynchronous and the dialogs are dismissed only below, so
-                        // the isShowing checks that follow still see the dialog that sent the
-                        // request.
                         getJobList(false);
-                        if (dialog_alert.isShowing()) {
+                        // The user may have closed the dialog or opened another one by now, so the
+                        // result depends only on what was sent.
+                        if (id != null) {
                             Intent intent = new Intent();
                             intent.putExtra("id", id);
                             intent.putExtra("edit", true);
+                            if (name != null)
+                                intent.putExtra("name", name);
                             setResult(RESULT_OK, intent);
-                            dialog_alert.dismiss();
                         }
-                        if (dialog_role_set.isShowing()) {
-                            if (id != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", id);
-                                intent.putExtra("edit", true);
-                                intent.putExtra("name", name);
-                                setResult(RESULT_OK, intent);
-                            }
-                            dialog_role_set.dismiss();
-                        }
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -304,27 +298,14 @@
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = position;
-                    // role_num is a numeric string: "3" shows a warning that 3 employees will lose
-                    // their permissions, while "0" shows the plain confirmation.
-                    if (Integer.parseInt(items.get(position).getRole_num()) > 0)
-                        tv_notify_tip.setText("当前职务下还有" + items.get(position).getRole_num() + "名员工，确定删除？删除后该职务下所有员工权限会被清空。");
-                    else
-                        tv_notify_tip.setText("当前职务下没有员工，确定删除？");
-                    dialog_alert.show();
+                    showRoleDeleteDialog(items.get(position));
                 }
             });
 
             holder.btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = position;
-                    // The field is prefilled with the current name and the cursor placed at its
-                    // end; because index now points at this row, confirm becomes a rename.
-                    et_role_name.setText(items.get(position).getRole_name());
-                    et_role_name.setSelection(et_role_name.getText().toString().length());
-                    et_role_name.requestFocus();
-                    dialog_role_set.show();
+                    showRoleNameDialog(items.get(position));
                 }
             });
 
